The sound-book chapter list can only show the product it was created with. The fragment reads the product once from its arguments, and nothing lets the host activity give it a different or refreshed product later. A detail screen that reloads product data therefore has to tear the fragment down and build a new one, which also drops and rebinds the audio service. The host should be able to hand the open fragment a new product and have the chapter list, downloads and vip login checks all follow it. The new product should also survive the fragment being recreated.

Today the product reaches the fragment only through newInstance, which puts it in the arguments under "ProductResourceBean". onCreate copies it into the product field. onCreateView then calls initListView. That method takes product.getTextBookChapterBeanList() into chapterList, builds one AudioSongListAdapter over that list, and puts the adapter on the ListView. After that, nothing ever replaces product, chapterList or adapter. The download callbacks look chapters up in chapterList, and onAudioRecordDownLaod checks product.getProductFlag(). So the whole fragment stays tied to the first product.

The two detail activities create the fragment with newInstance(productResourceBean) or newInstance(resultProduct). In the second case the product probably comes from a network result, so fresher data can easily arrive after the fragment is on screen. The only way to show it now is to replace the fragment. That runs onDestroyView, which unbinds the service, and then onCreateView on the new instance, which binds again. It works, but it is heavy and it loses whatever playing position the adapter was showing.

I want one public method, updateProduct, that the host calls with the new bean. The host has to call it by name, so the name matters. The method stores the bean in product. It also writes the bean into the existing arguments bundle under the same "ProductResourceBean" key, so that a fragment rebuilt by the framework reads the new product in onCreate and not the old one. I use putSerializable on the bundle that getArguments returns, not setArguments. Calling setArguments on a fragment that is already added is not safe, but changing the contents of its existing bundle is. The key and the Serializable form stay exactly as they are, so nothing that reads the saved state changes.

If the view exists, the list has to be rebuilt. The adapter is built over chapterList itself, and the field comment relies on that so that notifyDataSetChanged redraws a row. Swapping the list inside the adapter would mean calling some AudioSongListAdapter method that this file does not use. The file does already build the adapter with new AudioSongListAdapter(getActivity(), chapterList) and wire it with setOnAudioRecordDownLaodListener(this). So I split initListView. The view-only part, finding listview_sound_list and setting the SoundBookItemClickListener, stays in initListView. The product-dependent part moves into a private showChapters, which takes the chapter list, builds a fresh adapter, sets it on the ListView and registers the download listener. initListView ends by calling showChapters, so first creation behaves as before. The only differences are that the click listener is now set before the adapter is created and the chapter list is now read after the ListView is found, which does not matter.

updateProduct decides whether a view exists by checking listView for null. For that check to mean anything after the view is gone, onDestroyView has to clear listView. I do that next to the unbind, which stays as it is. If updateProduct is called while there is no view, it only stores the product and updates the arguments. The next onCreateView then builds the list from the new product through initListView. Because showChapters runs only when listView is set, getActivity() is non-null whenever it is called.

There is also the playing marker. The playback listener checks isViewReady. When it is true, it computes the playing position with getPlayIndex against getProduct(fragment).getTextBookChapterBeanList(), sets it on the adapter, and then resets the flag to false. onCreateView sets viewReady to true for this reason. A freshly built adapter knows no playing position, so after rebuilding, updateProduct sets viewReady to true as well. The next playback callback then marks the row in the new adapter against the new product's list. The listener reads the product and chapter list through the static accessors, so it sees the new objects without any change in that class.

A null bean is ignored. Storing it would make showChapters throw on product.getTextBookChapterBeanList(), and it would make the flag check in onAudioRecordDownLaod meaningless. Ignoring it keeps the current product and list intact. This is part of defining what the new entry point accepts, not a general guard.

Download callbacks need no change. They find a chapter by its mp url in whatever chapterList currently holds. Suppose a download started under product A and its chapter also appears in product B. After the update, its later callbacks set the state on B's bean and redraw B's list. A callback for a url that only A had finds nothing in B's list, and findChapterByMp returns null, which every callback already skips. onAudioRecordDownLaod reads product at call time, so the vip check uses the new product's flag.

The binder is another matter. After an item click it holds the chapter list that SoundBookItemClickListener passed to setCurrentPlayList. An update does not touch that list. Whatever is playing keeps playing, and the next click hands the service the new list through getChapterList. I think that is the right split. Rewriting the service's queue behind the user's back is not part of showing a different list.

Take a concrete case. A fragment is open on product A with three chapters. The host then calls updateProduct with product B, which has five chapters. Today no such call exists, and the only option is a replace, which unbinds and rebinds the service. With the new method, the same fragment keeps its binding, chapterList and adapter now hold B's five chapters, the arguments carry B, and viewReady is true. Suppose the next playback callback reports B's second chapter. getPlayIndex returns 1 against B's list, and that row is marked. If the playing path is not in B, the index equals the list size, 5, just as it already does for a path that matches nothing.

Second case: the host calls updateProduct(B) while the fragment is on the back stack with its view destroyed. listView is null, so only product and the arguments change. When the view comes back, onCreateView binds once, as before, and the list shows B from the start.

Comments need to match. The product field comment says the field stays null without the argument; it should also say that updateProduct can supply one. The chapterList comment names initListView as the place the list is taken; it should now say showChapters, run on view creation and on update. The viewReady comment lists where the flag is written and must add updateProduct. The "Needs a product" remark moves with the code into showChapters. A test should cover four things: an update before the view exists reaches onCreate through the arguments; an update with a live view replaces the adapter and chapterList and sets viewReady; a download callback for a url found only in the old product is ignored afterwards; and a null bean leaves the current product and list untouched.

@@ -60,18 +60,21 @@
 	private AudioSongListAdapter adapter;
 
 	/**
-	 * Stays null when the arguments lack the "ProductResourceBean" key.
+	 * Stays null when the arguments lack the "ProductResourceBean" key, until the host supplies
+	 * one through updateProduct.
 	 */
 	private ProductResourceBean product;
 
 	/**
-	 * Taken from the product in initListView; it is the list the adapter shows and the one
-	 * findChapterByMp searches.
+	 * Taken from the product in showChapters, which runs when the view is created and again
+	 * whenever updateProduct replaces the product while the view exists; it is the list the
+	 * adapter shows and the one findChapterByMp searches.
 	 */
 	private ArrayList<TextBookChapterBean> chapterList;
 
 	/**
-	 * Set in onCreateView and also writable from outside through setViewReady.
+	 * Set in onCreateView and in updateProduct when the list is rebuilt, and also writable from
+	 * outside through setViewReady.
 	 */
 	private boolean viewReady = false;
 
@@ -183,11 +186,19 @@
 	}
 
 	private void initListView(View view) {
+		listView = (ListView) view.findViewById(R.id.listview_sound_list);
+		listView.setOnItemClickListener(new SoundBookItemClickListener(this));
+		showChapters();
+	}
+
+	/**
+	 * Builds a fresh adapter over the current product's chapter list and puts it on the list
+	 * view. Only called while the view exists.
+	 */
+	private void showChapters() {
 		// Needs a product, which onCreate leaves null when the argument is missing.
 		chapterList = product.getTextBookChapterBeanList();
-		listView = (ListView) view.findViewById(R.id.listview_sound_list);
 		adapter = new AudioSongListAdapter(getActivity(), chapterList);
-		listView.setOnItemClickListener(new SoundBookItemClickListener(this));
 		listView.setAdapter(adapter);
 		// The adapter reports download requests back through onAudioRecordDownLaod on this
 		// fragment.
@@ -201,6 +212,35 @@
 		data.putSerializable("ProductResourceBean", bean);
 		fragment.setArguments(data);
 		return fragment;
+	}
+
+	/**
+	 * 更新显示的有声辅导书
+	 * 
+	 * Replaces the product this fragment shows without recreating it or rebinding the audio
+	 * service. A null bean is ignored and the current product stays.
+	 * 
+	 * @param bean
+	 */
+	public void updateProduct(ProductResourceBean bean) {
+		if (bean == null) {
+			return;
+		}
+		this.product = bean;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			// Keeps the arguments in step so a recreated fragment reads the new product in
+			// onCreate.
+			bundle.putSerializable("ProductResourceBean", bean);
+		}
+		// Without a view only the product is stored; the next onCreateView builds the list
+		// from it.
+		if (listView != null) {
+			showChapters();
+			// The new adapter knows no playing position yet; this lets the next playback
+			// callback mark the playing chapter, as it does after onCreateView.
+			viewReady = true;
+		}
 	}
 
 	@Override
@@ -233,6 +273,8 @@
 		// Pairs with the bind in onCreateView: each view creation binds once and each view
 		// destruction unbinds once, using the same connection object.
 		ClassRoomApplication.getInstance().unbindService(serviceConnection);
+		// Cleared so updateProduct does not rebuild a list that is no longer shown.
+		listView = null;
 		super.onDestroyView();
 	}
 
